When a request gets a 401, TokenAuthenticator blocks the OkHttp thread until the token refresh has finished, however long that takes. That includes waiting for refreshes started by other requests and for the stored refresh token to be read. One slow refresh can therefore hold up every request queued behind it. Whoever creates the authenticator should be able to set an upper limit, in milliseconds, on that whole wait. When the limit passes, the caller should get the original 401. Limits of zero or less should be rejected at construction. Without a limit, behaviour must stay as it is.

authenticateRequestUsingFreshAccessToken calls getUpdatedToken inside runBlocking, so the thread that received the 401 is parked until that function returns. getUpdatedToken can suspend in three places: on mutex.lock(), on the first value from the userPreferences.refreshToken flow, and on the refresh call made through safeApiCall. Nothing in these lines limits any of them. HTTP timeouts on the client behind authApi probably bound the network part, but they cannot bound the wait for the mutex or for the preferences flow.

The mutex makes this worse under load. If several requests get a 401 together, each of them takes its turn at the lock and then performs its own refresh. A request at the back of the queue therefore waits for the sum of all the refreshes ahead of it plus its own, even when each single refresh stays within its HTTP timeout. The limit has to cover the whole of getUpdatedToken, because a limit on the refresh call alone would leave the queueing time unbounded.

I add a nullable constructor parameter, refreshTimeoutMillis, and wrap the call in withTimeoutOrNull when it is set. kotlinx.coroutines is already in use here, so only an import is needed. withTimeoutOrNull fits better than withTimeout, because the when expression already maps everything other than Resource.Success to null through its else branch. A timed-out refresh yields null, falls into that same branch and hands the 401 back to the caller. With withTimeout I would need an extra catch to reach the same result.

The parameter comes last and defaults to null. RemoteDataSource builds the authenticator in its getTokenAuthenticator helper, and that call keeps compiling whether it uses positional or named arguments. With null, the new function calls getUpdatedToken directly, so no timeout scope is involved and the wait is as long as it is today. I prefer this to choosing a default limit, because a suitable number depends on the server and on the timeouts of the HTTP client, and a poor guess would turn slow but successful refreshes into 401s.

Take a limit of 10000 and a request that gets a 401 while another refresh holds the mutex and does not finish. Under the present lines the thread stays in runBlocking for as long as that other refresh lasts. Under the new lines the wait is cancelled after 10000 milliseconds, getUpdatedTokenInTime returns null, and the request ends with its 401. If the refresh succeeds after 2000 milliseconds instead, the Success branch runs as before, stores the access token in AuthTokenHolder and builds the retried request. A limit of 0 needs its own treatment: withTimeoutOrNull would return null at once, so no token would ever be refreshed. The init block therefore throws an IllegalArgumentException for 0 and for negative values.

Cancellation must not damage the lock. mutex.lock() stands before the try, so a coroutine cancelled while it is still waiting never reaches the finally block and cannot release a mutex that another refresh owns. This ordering now matters, so I record it in a comment. A coroutine cancelled after it has acquired the lock leaves through finally. safeApiCall may turn the cancellation into a failure result instead of rethrowing it, but withTimeoutOrNull still returns null once its limit has passed, so the outcome is the same.

Two limits of this approach remain. Cancellation is cooperative, so the bound is only as good as the suspending calls beneath it; the refresh call is probably a suspend function that reacts to cancellation, but this should be checked. Also, a refresh abandoned midway may already have been processed by the server. If the server replaces refresh tokens on each use, a very short limit could invalidate the stored one, so whoever sets a limit should leave generous room for a normal refresh.

Tests should pin down four things. With no limit, a slow but successful refresh still produces a request with the new bearer header. With a limit, a refresh that never completes makes authenticate return null. After a timeout spent waiting for the mutex, the refresh that owns the lock still finishes, and a later 401 can refresh normally. Finally, constructing the authenticator with 0 or -1 throws, while 1 is accepted.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -19,10 +20,26 @@
 import ru.zalvadex.finance.bg.data.requests.RefreshAccessTokenRequest
 import ru.zalvadex.finance.bg.data.responses.RefreshTokenResponse
 
-class TokenAuthenticator(context: Context, private val authApi: AuthWebServiceApi) : Authenticator,
+/**
+ * @param refreshTimeoutMillis the longest time a 401 may block its OkHttp thread for a refresh,
+ * including the wait for refreshes already running. When it passes, the caller gets the 401. Null
+ * means no limit.
+ */
+class TokenAuthenticator(
+  context: Context,
+  private val authApi: AuthWebServiceApi,
+  private val refreshTimeoutMillis: Long? = null
+) : Authenticator,
   ru.zalvadex.finance.bg.data.repository.Repository(api = authApi) {
   private val appContext = context.applicationContext
   private val userPreferences = UserPreferences(appContext)
+
+  init {
+    // withTimeoutOrNull gives up at once on such values, so no token would ever be refreshed.
+    require(refreshTimeoutMillis == null || refreshTimeoutMillis > 0) {
+      "refreshTimeoutMillis must be positive, was $refreshTimeoutMillis"
+    }
+  }
 
   override fun authenticate(route: Route?, response: Response): Request? {
     // A 401 on a request that was already retried means the refreshed token was refused too.
@@ -32,9 +49,9 @@
 
   private fun authenticateRequestUsingFreshAccessToken(response: Response): Request? {
     return runBlocking {
-      // Any result other than Success returns null, and OkHttp then passes the 401 back to the
-      // caller.
-      when (val updatedTokenResponse = getUpdatedToken()) {
+      // Any result other than Success, including the null of a timed-out refresh, returns null, and
+      // OkHttp then passes the 401 back to the caller.
+      when (val updatedTokenResponse = getUpdatedTokenInTime()) {
         is Resource.Success -> {
           AuthTokenHolder.accessToken = updatedTokenResponse.data.accessToken!!
           response.request.newBuilder()
@@ -47,10 +64,19 @@
     }
   }
 
+  /** Returns null when the refresh does not finish within [refreshTimeoutMillis]. */
+  private suspend fun getUpdatedTokenInTime(): Resource<RefreshTokenResponse>? {
+    val timeoutMillis = refreshTimeoutMillis ?: return getUpdatedToken()
+    // The limit spans the wait for the mutex too, since queued refreshes can add up.
+    return withTimeoutOrNull(timeoutMillis) { getUpdatedToken() }
+  }
+
   private suspend fun getUpdatedToken(): Resource<RefreshTokenResponse> {
+    // Stays outside the try: a timeout during this wait must not unlock another refresh's mutex.
     mutex.lock()
     try {
-      // first() suspends until the preferences flow emits the stored refresh token.
+      // first() suspends until the preferences flow emits the stored refresh token. Only
+      // refreshTimeoutMillis, if set, limits that wait.
       val refreshToken = userPreferences.refreshToken.first()
       return safeApiCall { authApi.refreshAccessToken(RefreshAccessTokenRequest(refreshToken)) }
     } finally {
